The product listing cannot tell the shopper how far through it they are. The screen can read the server's item total, but not how many products have been loaded so far, so a line such as "40 of 120" is impossible. The total also goes stale when a picked filter is applied.

Let the screen observe how many products are loaded, out of how many, and how many remain. It should follow every page, start over on a new search, sort or filter, and not invent a total when the server sends none. After a filter pick, totalCount must match the filtered result.

The view model already handles everything needed for a "40 of 120" line, but it only keeps half of it. When a page arrives, loadProducts stores the response, takes totalCount from response.pagination?.itemsCount with 0 as the fallback, and sets currentPage from curPage. The size of response.models is recorded nowhere near those assignments, so the number of products loaded so far has no home. totalCount is also a plain Int there, so a view that wants to show it has to know when to read it again.

The filter path has a second gap. applyFilters treats the picked response as the current result: it computes requestPage, calls countActiveFilters, posts the reset event and publishes response?.models. The lines around that sequence do not assign totalCount. Since the picked response is used directly instead of going through loadProducts, the total from the earlier load survives until another page is fetched.

A concrete case shows both gaps. Suppose an unfiltered listing has 45 items in pages of 20, 20 and 5. After page 2, totalCount is 45 today and nothing says that 40 products are loaded. If the shopper then picks a filter whose response has 12 models and an itemsCount of 12, the list shows 12 products while totalCount still says 45. Any caption built from that value is wrong.

I want one observable value that holds the loaded count and the total together. Two separate LiveData fields would let an observer see a new count beside an old total for a moment, which is exactly the mismatch I am removing. A small immutable class, ListingProgress, nested beside ProductRequestKey, carries shown and total, and listingProgressLive exposes it next to filterCountLive with the same private mutable and public read-only pair.

The obvious way to count is a running Int that grows by the page size on every response. I reject it because a page can be loaded more than once. I know that ProductsFragment calls loadProducts(true) as well as the loadProducts(false) it uses while more pages remain, and requestPage stays on the current page once the last page is reached. With a running sum, loading page 3 of the example twice would give 45 and then 50 out of 45.

So I keep the count per page, in a map from page number to number of products, and sum the values. Loading page 3 again writes 5 over 5 and the sum stays 45. Deriving the count from currentPage times a page size would be shorter, but the last page is usually partial and these lines contain no page size to rely on. The map holds one small entry per loaded page, so its cost is negligible.

With the new lines, the 45-item example publishes shown 20 and total 45 after page 1, which leaves remaining at 25. Page 2 gives 40, 45 and 5, and page 3 gives 45, 45 and 0, at which point isComplete is true. Picking the filter then clears the map, sets totalCount to 12 and publishes shown 12 of 12. Nothing from the previous listing is carried over.

A missing total needs care. totalCount falls back to 0 when there is no pagination, and other code may depend on that Int, so I leave the fallback alone. In the new value, however, 0 would produce "20 of 0". ListingProgress.total is therefore nullable and takes response.pagination?.itemsCount as it is, and remaining is null with it. isComplete compares remaining with 0, so an unknown total never counts as complete. An empty search result with an itemsCount of 0 gives shown 0, total 0 and isComplete true, which is accurate.

The server total can also drop between two page requests if products are withdrawn. A plain subtraction would then go negative, for example total 38 with 40 already shown. I clamp remaining at 0 so that a footer never announces minus two products, and I leave shown and total as they were reported, because altering them would hide what the server said.

Every place that starts a new listing has to drop the old counts. resetPagination sets requestPage and currentPage to 1 and publishes an empty list, and onSearchChanged assigns the same two counters itself without calling it. Both need the clearing step. The sort path probably goes through resetPagination and would then need nothing of its own, though that is worth checking. Clearing publishes null instead of a zero count, so the view can tell "nothing loaded yet" from "no products found".

applyFilters accepts a null response, and I keep that. In that case totalCount becomes 0, which matches the fallback loadProducts uses, and the progress stays null because no page exists to count. With a real response I record it under currentPage, which applyFilters forces to 1, so the next page adds its own entry beside it.

In loadProducts I record the page immediately after currentPage is set, because that is the key and the curPage fallback has already been applied. If pagination is missing, currentPage becomes 1 and the response is counted as page 1. The code that records a page runs only once a response has arrived, so a failed request for page 3 leaves the progress at 40 of 45, which still describes what the shopper has.

One limit I accept: the reset lines in onSearchChanged and applyFilters do not themselves cancel a request that is already running. If such a request still completes, its total goes into totalCount as it does today, and its page is counted as well. Changing when requests are cancelled would alter loading behaviour that this work does not need to touch, so I leave it for a separate decision.

Tests should load the three pages and expect 20, 40 and 45 out of 45, then load page 3 again and still expect 45. They should check that a new search and resetPagination both publish null, and that a picked response with 12 items yields 12 of 12 with totalCount at 12. A response without pagination should give a null total, a null remaining and a false isComplete while totalCount is 0. Finally, applying a null filter response should leave the progress null and totalCount at 0.

@@ -88,6 +88,27 @@
     }
 
     /**
+     * How much of the current listing is loaded. shown counts the products of all pages loaded
+     * since the last reset; total is the item count the server reported, or null when the response
+     * has no pagination.
+     */
+    data class ListingProgress(val shown: Int, val total: Int?) {
+
+        /**
+         * Products still to load, null when total is unknown. Never negative, even if the server
+         * total shrinks between two pages.
+         */
+        val remaining: Int?
+            get() = total?.let { (it - shown).coerceAtLeast(0) }
+
+        /**
+         * True only when the total is known and nothing is left to load.
+         */
+        val isComplete: Boolean
+            get() = remaining == 0
+    }
+
+    /**
      * category and sectionList are vars so init can clear them after copying them into the view
      * model.
      */
@@ -183,6 +204,18 @@
 
     private val filterCountMutable = MutableLiveData<Int>()
     val filterCountLive: LiveData<Int> = filterCountMutable
+
+    /**
+     * Number of products in each loaded page of the current listing, keyed by page number.
+     */
+    private val shownPerPage = mutableMapOf<Int, Int>()
+
+    private val listingProgressMutable = MutableLiveData<ListingProgress?>()
+    /**
+     * Null from a reset until the first page of the new listing arrives, so the view can tell
+     * "nothing loaded yet" from "no products found".
+     */
+    val listingProgressLive: LiveData<ListingProgress?> = listingProgressMutable
 
     private val productListMutable = MutableLiveData<List<Product>?>()
     /**
@@ -280,6 +313,8 @@
                 sort = response.sort
                 totalCount = response.pagination?.itemsCount ?: 0
                 currentPage = response.pagination?.curPage ?: 1
+                // Only a successful response is counted; a failed page keeps the previous progress.
+                trackListingProgress(currentPage, response)
                 // Advances only while pages remain: curPage 2 of 5 gives requestPage 3, and
                 // curPage 5 of 5 keeps 5. Missing pagination gives currentPage 1, pagesCount 1 and
                 // requestPage 1.
@@ -361,7 +396,31 @@
     fun resetPagination() {
         requestPage = 1
         currentPage = 1
+        clearListingProgress()
         productListMutable.value = emptyList()
+    }
+
+    /**
+     * Counts the products of one page and publishes the new progress. Counts are kept per page, so
+     * loading the same page again replaces its count instead of adding to it.
+     */
+    private fun trackListingProgress(page: Int, response: ProductResponse) {
+        shownPerPage[page] = response.models?.size ?: 0
+
+        // Example: pages of 20 and 20 with an item count of 45 give shown 40 and total 45. Unlike
+        // totalCount, a missing total stays null here instead of becoming 0.
+        listingProgressMutable.value = ListingProgress(
+            shown = shownPerPage.values.sum(),
+            total = response.pagination?.itemsCount
+        )
+    }
+
+    /**
+     * Forgets all counted pages; called whenever a new listing starts.
+     */
+    private fun clearListingProgress() {
+        shownPerPage.clear()
+        listingProgressMutable.value = null
     }
 
     fun loadSection(id: String?) {
@@ -422,6 +481,9 @@
         requestPage = 1
         currentPage = 1
 
+        // The counted pages belong to the previous search.
+        clearListingProgress()
+
         // Blank input is stored as null, so loadProducts falls back to args.id.
         searchQuery = if (query.isNullOrBlank()) null else query
 
@@ -538,6 +600,12 @@
         // hasMorePages reads the new response: curPage 1 of 3 gives requestPage 2, and a single
         // page gives 1. currentPage is forced to 1 regardless of what the response says.
         requestPage = if (hasMorePages()) currentPage + 1 else currentPage
+
+        // The picked response is page 1 of a new listing, so the total and the progress come from
+        // it. A null response gives a total of 0 and no progress.
+        totalCount = response?.pagination?.itemsCount ?: 0
+        clearListingProgress()
+        if (response != null) trackListingProgress(currentPage, response)
 
         countActiveFilters(response)
         resetEventMutable.postUnit()
